The resource manager can only answer whether an exact path exists. A caller that wants to route a message for a path like "/a/b/c" to the nearest enclosing resource, such as "/a/b", gets null and has to retry shorter paths by hand, repeating the path rules. Add a lookup that returns the deepest existing resource along a path, following the same path rules and creating nothing.

Today getResource(path, create) handles the whole lookup in one method. It adds a leading slash to every path except "**", cuts the path at a '?' found after the first character, and maps "/" to a single empty part. Otherwise it splits on '/'. It then walks the child maps from the root and skips empty parts after the first. When a part is missing and create is false, it returns null. That all-or-nothing answer is right for exact lookups. A caller that needs the closest enclosing resource has to strip segments and call again. In doing so it would have to reproduce the "**", '?' and empty-part rules itself, and it would walk the tree once for each try.

I want one new public method that walks the same parts and stops at the first missing child, returning the last resource it reached. The normalisation and splitting should not be copied, so I move them unchanged into a private helper. getResource(path, create) and the new method both call it, so the two lookups cannot drift apart. I considered giving getResource a third mode flag, but it already has a boolean with a clear meaning. A second boolean or a mode argument would make calls such as getResource(path, false) harder to read, and it would tangle the creation and race handling with code that only reads. A separate method stays short and never creates anything.

The first part needs care. Every path that starts with a slash begins with an empty part, and that part is looked up as the root's child named "". That child is what getResource("/") returns. If even that child is missing, the walk never leaves the root itself. Returning the root there would expose an object that no path lookup returns today, so the new method returns null in that case. getRoot stays the way to reach the root. Empty parts after the first are skipped exactly as before, so "/a//b" and "/a/b/" resolve the same way in both methods.

For example, suppose "/a/b" exists and "/a/b/c" does not. getResource("/a/b/c") returns null today and still does. The new lookup returns the resource at "/a/b". For "/x", when "/" exists but "/x" does not, getResource gives null, while the new lookup gives the same resource as getResource("/"). With an empty tree both return null. Callers that construct the manager keep the same constructor. getResource, addResource and the listener methods behave exactly as before, because the helper holds the very same lines.

A test should pin down several things. An exact match returns the same object from both lookups. A deeper path returns the deepest existing ancestor. A query string after '?' is ignored. Doubled slashes are skipped. An empty tree gives null. The new lookup must also never add children. The method lives on the implementation only. Adding it to the ResourceManager interface would probably be a separate step, because other implementations may exist.

@@ -50,8 +50,10 @@
         return this.getResource(path, false);
     }
                     
-    @SuppressWarnings("unchecked")
-    public Resource getResource(String path, boolean create)
+    /**
+     * Splits a path into the parts walked from the root; "/" becomes the single part "".
+     */
+    private String[] splitPath(String path)
     {
         // Every path except "**" gets a leading slash.
         if (!"**".equals(path))
@@ -66,13 +68,15 @@
 
         String source = path.substring(0, qm);
         
-        
-        String[] pathParts = null;
-        
         if ("/".equals(source))
-            pathParts = new String[] { "" };
-        else
-            pathParts = StringUtil.split(source, '/');
+            return new String[] { "" };
+        return StringUtil.split(source, '/');
+    }
+    
+    @SuppressWarnings("unchecked")
+    public Resource getResource(String path, boolean create)
+    {
+        String[] pathParts = this.splitPath(path);
         
         ResourceInternal current = this.rootResource;
         ResourceInternal next = null;
@@ -122,6 +126,36 @@
         return current;
     }
     
+    /**
+     * Returns the deepest existing resource on the path, or null when not even the first level
+     * exists; nothing is created. Parts after the first missing one are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public Resource getClosestResource(String path)
+    {
+        String[] pathParts = this.splitPath(path);
+        
+        ResourceInternal current = this.rootResource;
+        ResourceInternal next = null;
+        
+        for (int i = 0; i < pathParts.length; i++)
+        {
+            String part = pathParts[i];
+            // Empty parts after the first are skipped, as in getResource(path, create).
+            if (part.length() == 0 && next != null)
+                continue;
+            
+            next = (ResourceInternal) current.getChildren().get(part);
+            if (next == null)
+                break;
+            current = next;
+        }
+        
+        if (current == this.rootResource)
+            return null;
+        return current;
+    }
+    
     public void removeResource(Resource resource)
     {
         resource.remove();
